getDirection in TurnIconConstant repeats the same stream-and-contains search four times, once per icon list, each followed by a bare return of 1, 2, 3 or 4, and it returns a bare 5 in two more places. Which list maps to which code, and the order in which the lists are tried, live only in that chain of copies. Adding a list or changing one comparison means editing every copy, and the copies can drift apart. The lookup should state the search order and codes once and share a single matching rule. Every input must give the same code as today.

Right now getDirection returns 5 for blank input, lowercases the rest, and then runs four nearly identical if statements. Each one streams one of the private arrays (straightArray, leftArray, rightArray, aroundArray), checks whether any entry, lowercased, contains the lowercased input, and returns a literal code. If nothing matches, or if an exception is caught and logged, it falls through to a final literal 5. The whole mapping is spread over six return statements and four copies of one lambda.

The cost is duplication. It is not a bug. The rule "an entry matches when it contains the input" is written four times. If someone later wants to compare differently, for example by dropping the per-entry lowercasing or switching to a prefix test, they must change all four copies and keep them identical. The order of the lists matters, because a fragment found in several lists takes the code of the first one searched. That order is shown only by the position of the if blocks. The numbers 1 to 5 appear as bare literals, and only the Javadoc line "1 直行，2 左转，3 右转，4 掉头，5 无法识别" explains them.

I want to state three things once. The first is the order of the lists. The second is the code each list yields. The third is the matching rule. For the order and codes I will add two parallel static tables. One is an array of the four string arrays in the current search order: straight, left, right, around. The other is an int array holding the matching codes in the same order. getDirection then loops over the indices and returns the code at the first index whose list matches. The matching rule moves into one private helper, containsFragment. It holds exactly the stream expression the four branches use today, including the per-entry toLowerCase call, so the comparison does not change in any way.

I considered a map from code to list. A HashMap has no defined order, and the search order is part of the behaviour, so I would have to use a LinkedHashMap and fill it in a static block. Two plain arrays are shorter, they are ordered by construction, and they need no new import. I also considered an enum of directions, each holding its own icon list. That would be neater, but it adds a new type, and callers receive a plain int. The enum would have to be turned back into the same numbers anyway, so it buys little here.

The codes get private named constants: DIRECTION_STRAIGHT, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_AROUND and DIRECTION_UNKNOWN, with values 1 to 5. Both returns of 5 use DIRECTION_UNKNOWN, and the code table uses the other four. I keep the constants private. The public result is still the int, and the Javadoc still lists what each number means, so nothing new appears on the class's surface.

The new tables hold references to the four arrays. This brings in a small subtlety. Today the arrays are declared as plain private static, so nothing stops later code in the class from reassigning one. The table would then keep pointing at the old array and drift from the field. To rule that out I will mark all four arrays final. The arrays are private and nothing outside getDirection reads them, so this changes no behaviour. It only removes a way for the table and the fields to disagree.

Static initialisation order also needs care. The tables are static fields that read the array fields, so they must come textually after all four arrays. Otherwise the compiler would reject them as illegal forward references. straightArray is the last array in the file, so I will place both tables directly after it. The code constants are compile-time constants, so their position does not matter. I will put them next to TAG.

The try/catch and its Log.e message stay as they are. The loop and the helper sit inside the same try block as the four ifs did, so any exception still ends in the same log line, the printStackTrace call and a return of DIRECTION_UNKNOWN, which is 5. The blank check with StringUtils.isBlank stays first, so null, empty or whitespace-only input still returns 5 before any list is searched.

Take "TURN_RIGHT.PNG" as an example. Today it is lowercased to "turn_right.png". No straight entry contains it and no left entry contains it, but rightArray holds "turn_right.png", so the third if returns 3. With the loop, index 0 (straight) and index 1 (left) fail containsFragment, index 2 (right) succeeds, and GROUP_DIRECTIONS[2] is DIRECTION_RIGHT, which is 3. The result is the same.

The fragment "uturn" shows that order is kept. No straight or left entry contains "uturn". rightArray holds "turn_goto_rightroad_uturn.png", so today the third if returns 3, even though aroundArray has "uturn.png". In the loop the right list also comes before the around list, so the answer is still 3. A fragment such as "branch_left" appears in "turn_left_3branch_left.png" in leftArray and in no straight entry, so it gives 2 before and after.

Some comments must follow the code. The header comment says the lists are read only by getDirection. Now they are read through the tables and the helper on behalf of getDirection, so I will reword it to say the lists are final and searched by getDirection in a fixed order. The comment on the blank check mentions returning 5, and I will point it at DIRECTION_UNKNOWN. The inline comment in the method described the four ifs. It will now describe the loop, keep the "TURN_RIGHT.PNG" example, and keep the note that the first list searched wins. The closing comment about when the fall-through return is reached stays true.

A test should pin down the order and the codes, because those are what the tables encode. It should check that "turn_front.png" gives 1, "turn_left.png" gives 2, "TURN_RIGHT.PNG" gives 3 and "ring.png" gives 4. It should also check a cross-list fragment like "uturn" giving 3, plus blank input and an unknown name such as "nothing.png" giving 5. Running those cases before and after the refactor would show that the behaviour has not moved. Because the class calls android.util.Log and uses commons-lang3, the test probably needs a JVM setup that stubs Log, or it must avoid the exception path.

@@ -2,7 +2,7 @@
  * Maps a maneuver icon name to a coarse direction code by searching four fixed lists of icon file
  * names. getDirection tries the straight, left, right and U-turn lists in that order and returns
  * the code of the first list that matches, or 5 when no list matches. The lists are private and
- * are read only by getDirection.
+ * final, and getDirection searches them through a single table that fixes their order and codes.
  */
 package com.tx.t_baidu_map.navi;
 
@@ -16,8 +16,15 @@
 
 	private  static final String TAG="TurnIconConstant";
 
+	// Direction codes returned by getDirection
+	private static final int DIRECTION_STRAIGHT = 1;
+	private static final int DIRECTION_LEFT = 2;
+	private static final int DIRECTION_RIGHT = 3;
+	private static final int DIRECTION_AROUND = 4;
+	private static final int DIRECTION_UNKNOWN = 5;
+
 	//左转
-	private static String[] leftArray = {
+	private static final String[] leftArray = {
 			"turn_goto_leftroad_front.png",
 			"turn_left.png",
 			"turn_left_back.png",
@@ -42,7 +49,7 @@
 
 
 	//右转
-	private static String[] rightArray={
+	private static final String[] rightArray={
 			"turn_goto_rightroad_front.png",
 			"turn_goto_rightroad_uturn.png",
 			"turn_left_diagonal_passroad_right.png",
@@ -69,7 +76,7 @@
 
 
 	//掉头
-	private static String[] aroundArray={
+	private static final String[] aroundArray={
 			"reroute.png",
 			"ring.png",
 			"turn_goto_leftroad_uturn.png",
@@ -78,7 +85,7 @@
 	};
 
 	//直行
-	private static String[] straightArray={
+	private static final String[] straightArray={
 			"overline_bridge.png",
 			"start.png",
 			"turn_front.png",
@@ -88,40 +95,56 @@
 			"turn_front_3branch_center.png",
 	};
 
+	// Lists in search order, paired by index with the direction code each one yields.
+	// Declared after the lists so they are already initialised here.
+	private static final String[][] ICON_GROUPS = {
+			straightArray,
+			leftArray,
+			rightArray,
+			aroundArray
+	};
+
+	private static final int[] GROUP_DIRECTIONS = {
+			DIRECTION_STRAIGHT,
+			DIRECTION_LEFT,
+			DIRECTION_RIGHT,
+			DIRECTION_AROUND
+	};
+
 
 	/**
 	 * 转换转向箭头
 	 * 1 直行，2 左转，3 右转，4 掉头，5 无法识别
 	 */
 	public static int getDirection(String rSourceString) {
-		// Null, empty or whitespace-only input returns 5 before any list is searched.
+		// Null, empty or whitespace-only input returns DIRECTION_UNKNOWN before any list is searched.
 		if (StringUtils.isBlank(rSourceString)) {
-			return 5;
+			return DIRECTION_UNKNOWN;
 		}
 		try {
 			String rSourceString1 = rSourceString.toLowerCase();
-			// An entry matches when it contains the lowercased input, so full names and fragments
-			// both match. For example, "TURN_RIGHT.PNG" becomes "turn_right.png", which no
-			// straight or left entry contains, so the right list returns 3. A fragment found in
-			// several lists takes the code of the first list searched.
-			if (Arrays.stream(straightArray).anyMatch(str -> str.toLowerCase().contains(rSourceString1))) {
-				return 1;
-			}
-			if (Arrays.stream(leftArray).anyMatch(str -> str.toLowerCase().contains(rSourceString1))) {
-				return 2;
-			}
-			if (Arrays.stream(rightArray).anyMatch(str -> str.toLowerCase().contains(rSourceString1))) {
-				return 3;
-			}
-			if (Arrays.stream(aroundArray).anyMatch(str -> str.toLowerCase().contains(rSourceString1))) {
-				return 4;
+			// The lists are tried in ICON_GROUPS order. For example, "TURN_RIGHT.PNG" becomes
+			// "turn_right.png", which no straight or left entry contains, so the right list
+			// returns 3. A fragment found in several lists takes the code of the first list searched.
+			for (int i = 0; i < ICON_GROUPS.length; i++) {
+				if (containsFragment(ICON_GROUPS[i], rSourceString1)) {
+					return GROUP_DIRECTIONS[i];
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"转向箭头转化失败:"+e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached when no entry contains the input or an exception was logged.
-		return 5;
+		return DIRECTION_UNKNOWN;
+	}
+
+	/**
+	 * An entry matches when it, lowercased, contains the already lowercased fragment,
+	 * so full names and fragments both match.
+	 */
+	private static boolean containsFragment(String[] icons, String fragment) {
+		return Arrays.stream(icons).anyMatch(str -> str.toLowerCase().contains(fragment));
 	}
 
 }
